Changing the password currently accepts a new password that is nothing but whitespace, such as three spaces or a tab. Such a value passes the empty check, gets hashed and goes to the server as the user's new password. That is almost always a typing slip, and it can leave the user with a password they cannot reproduce. The request should be refused locally, with the same "new password is missing" message used for an empty one. The old password must still be accepted exactly as typed, because it has to match what the server already stores. The validation code should be easier to extend without repeating the long resource lookup for every message.

The parser checks three things before it builds the form fields. A user name must come from `SylatorSDK.getInstance.getUserLoginInfo()`, and both passwords must pass `TextUtils.isEmpty`. Then it puts the user name and the MD5 strings of the two passwords into a `HashMap`. `TextUtils.isEmpty` is only true for null or a zero-length string. So a new password of "   " or "\t" is not empty, goes through `MD5Util.getMD5String`, and is sent as a real password change. Nothing else in these lines stops it.

I want to tighten only the new-password rule. The old password is compared against whatever the server already holds, and I cannot rule out that an existing account really has a whitespace password. Rejecting that here could lock such a user out of changing it. So `oldPassword` keeps its plain emptiness check. `newPassword` is refused when it is null, empty, or made up only of characters for which `Character.isWhitespace` is true. I do not trim the password before hashing. Trimming would silently change the value the user typed and the hash that reaches the server, which is worse than refusing. A password like "x y" or " abc" still contains non-whitespace and goes through untouched.

For the message I reuse `framework_tips_netRequestBean_valid_test_NewPasswordIsNull`. From the caller's side, a blank new password is the same mistake as a missing one. Reusing the resource also means no new string has to exist in every translation before this works.

Each throw currently spells out `SylatorSDK.getInstance.getApplication().getResources().getString(...)` in full, four times including the type-error branch. I put that lookup into a small private static `getTip(int)` so every message goes through one path. The whitespace test becomes a private static `isBlank(String)`, which falls back to `TextUtils.isEmpty` first and then scans the characters. I also resolve the user name once into a local `username`. The null check on the login record and the `getUname()` call are done in one expression, and the login check tests that local. The `dataMap.put` for `RequestBean.username` uses the same local, so the name that was validated is the one that is sent. The order of the checks stays as it is: login first, then old password, then new password. The existing comment about a logged-out call failing with the login message remains true. The map keys, the hashing and the exception type do not change. The file's header comment gets a sentence describing the new-password rule, so it stays accurate.

Two examples. With old "abc123" and new "   ", the present code returns a map holding the user name, MD5("abc123") and MD5("   "). The new code throws `IllegalArgumentException` with the NewPasswordIsNull text and builds no map. With old "  " and new "secret", both versions return a map holding MD5("  ") and MD5("secret"). The old password is not subject to the blank rule.

Edge cases: a new password of "\n" or a mix of tabs and spaces is rejected, because `Character.isWhitespace` covers those. Null and "" keep failing with the same message as before. A user name of " " still counts as logged in, exactly as before, since the login check still uses `TextUtils.isEmpty`. `ChangePasswordDomainBeanHelper` only constructs this parser, so it needs no change. The class name and method signature stay the same.

A test should pin down several cases. A whitespace-only new password throws with the NewPasswordIsNull message. A whitespace-only old password is still accepted and hashed. A logged-out user with a blank new password still gets the login message first. A normal request still yields exactly the three keys, with the user name taken from the login record.

@@ -2,6 +2,8 @@
  * Validates a change-password request and turns it into the form fields the engine sends. The
  * username is taken from the SDK's current login record, not from the bean, so a user must be
  * logged in first. Both passwords are replaced by their MD5 strings before they enter the map.
+ * A new password made only of whitespace is rejected like a missing one; the old password is only
+ * checked for emptiness, because it has to match whatever the server already stores.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.ChangePassword;
 
@@ -28,22 +30,26 @@
 		}
 		if (requestBean instanceof SylatorChangePasswordRequestBean == false) {
 			throw new IllegalArgumentException(
-					SylatorSDK.getInstance.getApplication().getResources()
-							.getString(R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError));
+					getTip(R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError));
 		}
 
 		String oldPassword = requestBean.getOldpassword();
 		String newPassword = requestBean.getNewpassword();
+		// The user name is resolved once, so the name that is checked is the same name that is sent.
+		final String username = SylatorSDK.getInstance.getUserLoginInfo() == null
+				? null : SylatorSDK.getInstance.getUserLoginInfo().getUname();
 		// Login is checked before the passwords, so a logged-out call fails with the login message
 		// even when both passwords are also empty.
-		if (SylatorSDK.getInstance.getUserLoginInfo() == null || TextUtils.isEmpty(SylatorSDK.getInstance.getUserLoginInfo().getUname())){
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondChangePassword));
+		if (TextUtils.isEmpty(username)) {
+			throw new IllegalArgumentException(getTip(R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondChangePassword));
 		}
+		// The old password is taken as typed; it must match what the server already stores.
 		if (TextUtils.isEmpty(oldPassword)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_OldPasswordIsNull));
+			throw new IllegalArgumentException(getTip(R.string.framework_tips_netRequestBean_valid_test_OldPasswordIsNull));
 		}
-		if (TextUtils.isEmpty(newPassword)) {
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_NewPasswordIsNull));
+		// A new password made only of spaces, tabs or line breaks is reported like a missing one.
+		if (isBlank(newPassword)) {
+			throw new IllegalArgumentException(getTip(R.string.framework_tips_netRequestBean_valid_test_NewPasswordIsNull));
 		}
 
 		Map<String,String> dataMap = new HashMap<String, String>();
@@ -51,7 +57,7 @@
 		// renaming a constant changes the field name sent to the server.
 		dataMap.put(
 				ChangePasswordDatabaseFieldsConstant.RequestBean.username.name(),
-				SylatorSDK.getInstance.getUserLoginInfo().getUname());
+				username);
 		// Only the MD5 strings of the two passwords go into the map; the plain password strings
 		// are not put into it.
 		dataMap.put(
@@ -63,4 +69,20 @@
 		return dataMap;
 	}
 
+	private static String getTip(int resId) {
+		return SylatorSDK.getInstance.getApplication().getResources().getString(resId);
+	}
+
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
